Download rows assume every file's total size is known. When the server gives no length, the bar is filled from a division by zero. It jumps to full or sits at empty, and a meaningless size is shown. Such downloads should show an indeterminate bar and an "unknown size" label.

Today getView and onUpdateProgress both set the bar with (int) (info.currentSize * 100.0 / info.totalSize). getView also always formats info.totalSize through Utils.parseToString. Nothing checks whether totalSize is zero or negative, which is how a download of unknown length probably arrives. The division is done in double, so it does not throw. With currentSize 500 and totalSize 0 the result is Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then clamps to its maximum and looks finished. With currentSize 0 and totalSize 0 the result is NaN, which casts to 0, so the bar stays empty. Neither tells the user anything true.

The platform already has the right display for this: ProgressBar.setIndeterminate. I use it when totalSize is zero or less, and skip the division entirely in that case. When the size is known I call setIndeterminate(false) explicitly. Rows are recycled through convertView, so a row that showed an unknown-size item must be switched back when it is rebound to a sized one. For the size text, an unknown total shows "未知大小", matching the Chinese literals the file already uses for "暂停中" and "下载中". I considered clamping the percentage to 0–100, but that would still show a made-up fraction. The indeterminate mode states the truth.

The same check has to go in onUpdateProgress. That path updates the found row in place before notifyDataSetChanged. Otherwise a progress tick would briefly repaint the bar from the bad division until the rebind ran. Its comment about using the same formula as getView stays true once both places share the guard, and I adjust it to mention the unknown-size case.

For sized downloads nothing changes. 256 of 1024 bytes still gives 25 and the same formatted size text. For totalSize 0 the bar becomes indeterminate in both the bind path and the progress path, and the size reads "未知大小" in the bind path. A test should bind a row for a 0-size item and check that it is indeterminate and shows the label. It should then rebind the same view with a 1024-byte item at 256 bytes and check that it is determinate at 25.

@@ -104,9 +104,16 @@
 		String appendix = info.fileName.substring(info.fileName.lastIndexOf('.') + 1);
 		downloadingFileIcon.setImageDrawable(Utils.getDrawableByMimetype(mContext, appendix));
 		downloadingFileProgressInfo.setText(info.getProgressInfoPad());
-		// The percentage is computed in double and truncated to int: 256 of 1024 bytes gives 25.
-		pb.setSecondaryProgress((int) (info.currentSize * 100.0 / info.totalSize));
-		downloadingFileSize.setText(Utils.parseToString(Long.valueOf(info.totalSize), -1, ""));
+		// A total size of zero or less means the length is unknown: the bar turns indeterminate
+		// instead of dividing by it. A recycled row is switched back when the size is known.
+		boolean sizeKnown = info.totalSize > 0;
+		pb.setIndeterminate(!sizeKnown);
+		if (sizeKnown)
+		{
+			// The percentage is computed in double and truncated to int: 256 of 1024 bytes gives 25.
+			pb.setSecondaryProgress((int) (info.currentSize * 100.0 / info.totalSize));
+		}
+		downloadingFileSize.setText(sizeKnown ? Utils.parseToString(Long.valueOf(info.totalSize), -1, "") : "未知大小");
 		// The label follows infoPausePad: true shows the paused text, false the downloading text.
 		downloadingFileState.setText(info.infoPausePad ? "暂停中" : "下载中");
 		downloadingOption.setImageResource(R.drawable.download_pause_click);
@@ -203,9 +210,14 @@
 				TextView downloadingFileProgressInfo = (TextView) v.findViewById(R.id.downloading_item_info_progress_pad);
 				downloadingFileProgressInfo.setText(info.getProgressInfoPad());
 				ProgressBar pb = (ProgressBar) v.findViewById(R.id.downloading_item_info_progress_horizontal_pad);
-				// Uses the same percentage formula as getView. notifyDataSetChanged then has the
-				// list rebind its rows from the items as well.
-				pb.setSecondaryProgress((int) (info.currentSize * 100.0 / info.totalSize));
+				// Uses the same unknown-size check and percentage formula as getView.
+				// notifyDataSetChanged then has the list rebind its rows from the items as well.
+				boolean sizeKnown = info.totalSize > 0;
+				pb.setIndeterminate(!sizeKnown);
+				if (sizeKnown)
+				{
+					pb.setSecondaryProgress((int) (info.currentSize * 100.0 / info.totalSize));
+				}
 				notifyDataSetChanged();
 			}
 		}
